The online level list stops dead the moment a finger leaves the screen. A quick swipe moves the list only as far as the finger travelled, so getting through several pages of results takes many separate drags. The list should keep gliding after a swipe is released, slow down smoothly and stop on its own, and still spring back when it runs past either end. A new press on the list should stop the glide at once. A tap on a row button or on the fetch-more footer must not set the list moving. A refresh must not either.

Right now scrolling is purely direct. onTouchDown sets dragging and records listDragStartY. Each onDrag adds the change in touch.screenY to scrollOffset and moves the origin to the new point. onTouchUp clears both. Once dragging is false, drawBackground only does one thing: if scrollOffset lies outside the range from scrollMin to scrollMax, it pulls it back by 20 units a frame. Nothing carries the speed of the last movement past the release, so the list has no inertia.

The drag step is the only motion signal the screen has, so I keep it. onDrag already computes translatedDragY - listDragStartY. I store that difference in a new field, scrollVelocity, and apply the same value to scrollOffset, so scrolling during a drag is unchanged. drawBackground already runs once per frame and already has a branch for when no drag is active. I put the glide there, just before the easing. While the velocity is non-zero it is added to scrollOffset and multiplied by a friction factor of 0.9. It drops to zero once its magnitude falls under 0.5, or once scrollOffset leaves the allowed range. After that the existing 20-unit easing brings the list back, as it does today after an overscrolled drag. Both factors are protected final fields next to the drag state fields, so a subclass can see them.

I considered measuring real elapsed time between drag events to get a true speed. The file has no timing of its own, though, and the rest of the screen animates per frame (the easing and dotsTimer both count frames). A per-frame velocity fits that model. The price is that the glide speed depends on how often drag events arrive compared with frames. I accept that for a list like this.

Several events have to stop the glide. A new press that reaches the list drag path in onTouchDown sets the velocity to zero, so touching a moving list catches it. A touch claimed by the filter panel, the refresh button or the base screen returns before that line, so it does not stop the glide. A release that counts as a tap, which means within 10 units of the press on both axes, also clears the velocity. Without that, a tap with a few units of finger jitter would nudge the list. updateLayout puts scrollOffset back to the top position, and it runs from onEnter after items are cleared and from fetchItems after a page arrives. If a glide survived it, a refresh could move the freshly laid-out list. So updateLayout clears the velocity as well.

For fetchItems this reset is harmless. It already restores the saved offset when appending a page, so that the view does not jump, and a glide continuing past that point would be odd anyway. Another screen calls updateLayout directly, and for it the extra reset only means no leftover glide.

One limitation remains. onDrag fires only when the finger moves. If someone drags, holds still and then lifts, the last recorded step is still stored, and the list glides as if it had been released mid-swipe. Telling that apart would need timing I would rather not introduce in this step. A small remaining step is also tolerated: when a single step is under 0.5 units, the first frame applies it and then the velocity is zeroed. The order of touch routing does not change, and neither do the early returns for filterBar.isDialogActionable and filterBar.isDialogDismissable.

Take a worked example: a swipe whose last drag step is 30 units, followed by release. Today the list stays exactly where the finger left it. With the glide it moves 30 units on the next frame, then 27, then 24.3, and so on. 30 × 0.9^39 is just under 0.5, so the velocity is zeroed on the 39th frame after the release, having carried the list close to 300 units in total. If that carries scrollOffset past scrollMax, the glide stops there and the list eases back 20 units per frame. For a tap that lands 4 units from its press point, the drag step of 4 is stored but then cleared in onTouchUp, so the row button fires and the list does not drift.

Tests should pin down a few things. Releasing after a drag step of v moves scrollOffset by v on the next drawn frame. The velocity decays and reaches zero. It is zero right after onEnter. It is zero after a press on the list. It is zero after a tap-sized release. A glide that crosses scrollMin or scrollMax ends there and hands over to the easing.

@@ -116,6 +116,14 @@
 	protected float touchX;
 	protected float touchY;
 	protected boolean      dragging     = false;
+	/**
+	 * Speed of the list, in units per frame, once a drag is released. onDrag records the last
+	 * drag step here, and drawBackground keeps moving the list by it while no drag is active,
+	 * shrinking it by flingFriction each frame until it drops below flingStopSpeed.
+	 */
+	protected float scrollVelocity = 0;
+	protected final float flingFriction = 0.9f;
+	protected final float flingStopSpeed = 0.5f;
 
 	public OnlineLevelListScreen(final DroidMachineGame game, final boolean browseModeEnabled, final boolean sortOrderEnabled, final boolean nameFilterEnabled, final boolean userNameEnabled) {
 		super(game, false);
@@ -205,6 +213,8 @@
 	 * 12 = 336.
 	 */
 	public final void updateLayout() {
+		// The list is placed at its top, so a fling still in progress must not carry it away.
+		scrollVelocity = 0;
 		scrollOffset = DroidMachineGame.screenHeight - AssetCache.getRegionHeight(getHeaderButton()) - AssetCache.getRegionHeight(TextureName.levelOnlineModelItem) - itemMargin;
 		scrollMin = scrollOffset;
 		scrollMax = (items.size() - 1) * (AssetCache.getRegionHeight(TextureName.levelOnlineModelItem) + itemMargin) + itemMargin;
@@ -297,8 +307,17 @@
 	protected final void drawBackground(final SpriteBatch spriteBatch) {
 		super.drawBackground(spriteBatch);
 
-		// ease the scroll position back into its allowed range
+		// carry on a released drag, then ease the scroll position back into its allowed range
 		if (!dragging) {
+			if (scrollVelocity != 0) {
+				scrollOffset += scrollVelocity;
+				scrollVelocity *= flingFriction;
+				// The fling ends once it is slow or has left the allowed range, where the easing
+				// below takes over.
+				if (Math.abs(scrollVelocity) < flingStopSpeed || scrollOffset > scrollMax || scrollOffset < scrollMin) {
+					scrollVelocity = 0;
+				}
+			}
 			if (scrollOffset > scrollMax) {
 				scrollOffset -= 20.0f;
 				scrollOffset = Math.max(scrollOffset, scrollMax);
@@ -576,6 +595,8 @@
 		// Only a touch no other control claimed starts a list drag. The press point is kept so
 		// onTouchUp can tell a tap from a drag.
 		dragging = true;
+		// A new press on the list stops any fling still running.
+		scrollVelocity = 0;
 		listDragStartY = touch.screenY;
 
 		touchX = touch.screenX;
@@ -640,8 +661,9 @@
 			final float translatedDragY = touch.screenY;
 
 			// The list moves by the change in touch.screenY since the last event, and that point then
-			// becomes the new origin.
-			scrollOffset += (translatedDragY - listDragStartY);
+			// becomes the new origin. The change is also kept as the fling speed for the release.
+			scrollVelocity = translatedDragY - listDragStartY;
+			scrollOffset += scrollVelocity;
 			listDragStartY = translatedDragY;
 		}
 		return true;
@@ -664,6 +686,8 @@
 		// Only a release within 10 units of the press counts as a tap on an item or a button.
 		synchronized (items) {
 			if (Math.abs(touch.screenX - touchX) < 10 && Math.abs(touch.screenY - touchY) < 10) {
+				// A tap does not start a fling.
+				scrollVelocity = 0;
 				final float listWidth = AssetCache.getRegionWidth(TextureName.levelOnlineModelItem);
 				final float listHeight = AssetCache.getRegionHeight(TextureName.levelOnlineModelItem);
 				final float heightWithMargin = listHeight + itemMargin;
